Refreshing the avatar screen throws away the user's choice. If someone ticks a new avatar and then pulls to refresh, the list is rebuilt from the server and the pick they had not yet confirmed is gone. A reload should keep the avatar the user picked, as long as that image still comes back from the server. The first load should behave exactly as it does today.

The refresh command only fires refreshEvent, and the activity then calls loadHeadImages again. That method clears headImages on a successful, non-empty response. It then builds every row fresh, from the URL at index i and the headUrl passed in. Nothing reads the old rows before they are dropped, so the row the user checked is forgotten. Each new row gets its checked state only from the item constructor, which is handed headUrl and probably marks the row that matches it. The result is that refresh quietly reverts the user to the original avatar.

I want to keep this inside the view model, because it owns headImages and already decides how rows are built. The alternative is to have the activity pass a different headUrl on refresh. But the item constructor probably uses headUrl for more than the check mark, and the activity does not know which row is checked. So I add a small private helper that returns the value of the first checked row, or null. loadHeadImages calls it before the request starts and stores the result in a final local, keptSelection, which the anonymous SingleObserver can capture. The rows are read at call time, before anything is cleared. A choice changed while the request is still in flight is not taken into account. I accept that, because the progress dialog covers that window.

In onSuccess I only override checked states when the kept value is actually among the new URLs, checked with contains on the result list. If it is, each new row's checked is set to whether its value equals keptSelection, so exactly that row is ticked (unless the server returns duplicate URLs). If it is not, I leave the constructor's default alone, so a vanished image does not leave the screen with nothing selected. I assume value is a String because it is built from an element of List<String>, and that checked takes a boolean because sendSelectedHead already uses checked.get() as a condition. Both still need checking against the item class. The empty, non-ok and error paths already keep the old rows, so the selection survives there without help. sendSelectedHead is untouched.

Example: the server returns a, b, c and headUrl is a. The user ticks b and refreshes. Today the rows are rebuilt with headUrl a and b is no longer checked. With the new lines, keptSelection is b and the result contains b, so b is checked and a and c are not. On the first load headImages is empty, the helper returns null, and every row keeps whatever the constructor gave it, exactly as now. If the user had ticked d and the refreshed list is a, b, c, nothing is overridden.

A test should pin down three cases. A reload after selecting a non-default row keeps that row checked. A reload whose result no longer contains the selection leaves the defaults. A first load is unchanged.

@@ -72,7 +72,19 @@
         refreshEvent.call();
     }
 
+    private String getSelectedHead() {
+        for(UpdateHeadItemViewModel itemViewModel : headImages){
+            if(itemViewModel.checked.get()){
+                return itemViewModel.value;
+            }
+        }
+        return null;
+    }
+
     public void loadHeadImages(String headUrl) {
+        // The row the user picked before a reload, or null on the first load. It is read before
+        // the request so the old rows are still there.
+        final String keptSelection = getSelectedHead();
         // The dialog is shown before the request, and each observer path dismisses it.
         showDialog();
         model.getHeadImageInfo()
@@ -96,10 +108,17 @@
                                 dismissDialog();
                                 headImages.clear();
                                 showEmpty.set(false);
+                                // A pick made before the reload wins over headUrl, but only if the
+                                // server still returns that image; otherwise the defaults stay.
+                                boolean keepSelection = keptSelection != null
+                                        && response.getResult().contains(keptSelection);
                                 for(int i=0;i<response.getResult().size();i++) {
                                     // Each row gets the URL at index i plus the current headUrl,
                                     // so three URLs give three rows in response order.
                                     UpdateHeadItemViewModel homeInfoItemViewModel = new UpdateHeadItemViewModel(UpdateHeadViewModel.this, response.getResult().get(i),headUrl);
+                                    if(keepSelection){
+                                        homeInfoItemViewModel.checked.set(keptSelection.equals(homeInfoItemViewModel.value));
+                                    }
                                     headImages.add(homeInfoItemViewModel);
                                 }
                             }else {
